Tracking events that carry only the raw view class and raw view event still serialize as "view_class":"null" and "view_event":"null", even though the raw values sit on the same object. The onStop path in the dispatcher builds exactly such an event, so its log line shows nothing useful about the view. Add an opt-in switch, use_raw_fallback, that makes serialization use the raw class and event whenever the normal ones are unset. Events that leave it off must serialize exactly as they do today, so nothing downstream that reads the current output is affected.

MViewController keeps two versions of the view identity: view_class and view_event, and view_class_raw and view_event_raw next to them. toString only ever reads view_class and view_event. It appends them between quote characters with no null check. The doc comment on toString says this outright: unset fields come out as the text null inside the quotes. The raw fields are never read by this class at all.

I know of two ways the dispatcher builds these objects. The onCreate-style event assigns view_class and view_event directly, so its output is fine. The onStop-style event assigns only view_class_raw and view_event_raw and then logs toString(). For that object the log gets "view_class":"null" and "view_event":"null", while the class name and the flag it was built from are on the object, unused. So the gap is real in this class. It holds the information but cannot emit it.

I could make toString always fall back to the raw values. That would change the output of every event that currently leaves view_class unset, and something downstream may count on the literal null there. The task asks for an opt-in, so I am adding a public boolean, use_raw_fallback, defaulting to false. It sits with the other public fields because every setting on this class is a plain public field the dispatcher assigns directly. A setter or a constructor argument would clash with that style. With the flag off, the written values are exactly the same as today.

The choice itself goes into a small private helper, resolve(value, rawValue). It returns value when value is non-null or when the flag is off. Otherwise it returns rawValue. Both the view_class and view_event appends go through it, so the rule lives in one place and the two keys cannot drift apart. I considered folding extra_info and extra_info_raw into the same rule. But extra_info defaults to "N" rather than null, so "unset" means something different there, and the doc on extra_info_raw says it is not written by toString. I am leaving that pair alone.

Edge cases. If view_class is set, it always wins, flag or not, so the onCreate event keeps its current output. If the flag is on and the raw field is also null, resolve returns null and the output is the same "null" text as before. So turning the flag on never makes output worse. An empty string in view_class counts as set, because the check is against null only. That matches how toString treats every other field. The keys, their order, the quoting, ses_id, target_name, event_tag, duration and timestamp are all untouched. Only the value written under view_class and view_event can differ, and only when the flag is on.

Here is a concrete example. Take an event with view_class_raw "com.example.MainActivity", view_event_raw "onStop", and view_class and view_event left null. Today it produces "view_class":"null" and "view_event":"null". With use_raw_fallback left false, it produces the same. With use_raw_fallback set to true, it produces "view_class":"com.example.MainActivity" and "view_event":"onStop". Now take an event with view_class "com.example.MainActivity" and view_class_raw "Other" with the flag on. It still writes "com.example.MainActivity", because the primary value is present.

Some comments become false or incomplete and need updating. The toString doc has to say that unset fields come out as null unless the flag is on and the matching raw field is set. The one-line comments on view_class_raw and view_event_raw only say "raw ...". I am turning them into short doc comments that say when the raw value is actually written. The new field gets its own doc stating that it is off by default. Nothing else in the class refers to these fields, so no other code has to change. The dispatcher compiles as is and gets identical strings until someone chooses to set the flag.

A test should pin down four cases. First, with the flag off, an event with only raw fields still writes the literal null for both keys. Second, with the flag on, the same event writes the raw values. Third, with the flag on, a set view_class or view_event is preferred over the raw one. Fourth, with the flag on and both values null, the output is unchanged. Comparing the whole toString output against an expected string for the flag-off case also guards the claim that existing events are unaffected. For that, MSession and MUserEvent.globalUserEvent probably need to be in a known state, because toString reads them.

Whether the onStop path in the dispatcher should start setting the flag is a separate decision. It changes what that log line and any payload built from it contain, so I am leaving the dispatcher as it is. This change only makes the option available.

@@ -18,7 +18,10 @@
     // view class name
     public String view_class;
 
-    // raw view class name
+    /**
+     * Raw view class name. Written under view_class only when view_class is unset and
+     * use_raw_fallback is on.
+     */
     public String view_class_raw;
 
     // The event details
@@ -32,7 +35,10 @@
     // The event that triggered the tracking
     public String view_event;
 
-    // The raw event that triggered the tracking
+    /**
+     * The raw event that triggered the tracking. Written under view_event only when view_event is
+     * unset and use_raw_fallback is on.
+     */
     public String view_event_raw;
 
     // timestamp
@@ -46,9 +52,16 @@
     public long duration = 0;
 
     /**
+     * When true, toString writes view_class_raw and view_event_raw in place of view_class and
+     * view_event if those are left unset. Off by default, so the output stays as it was for
+     * events that do not turn it on.
+     */
+    public boolean use_raw_fallback = false;
+
+    /**
      * The session id is taken from MSession at serialization time, not stored on the event. Fields
      * left unset, such as view_class or view_event, are appended as the text null inside the
-     * quotes.
+     * quotes, unless use_raw_fallback is on and the matching raw field is set.
      */
     @Override
     public String toString()
@@ -56,13 +69,15 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("{");
         buffer.append(q).append("page_name").append(q).append(":").append(q).append(page_name).append(q).append(",");
-        buffer.append(q).append("view_class").append(q).append(":").append(q).append(this.view_class).append(q)
+        buffer.append(q).append("view_class").append(q).append(":").append(q)
+                .append(resolve(this.view_class, this.view_class_raw)).append(q)
                 .append(",");
         buffer.append(q).append("ses_id").append(q).append(":").append(q)
                 .append(MSession.getSessionId()).append(q).append(",");
         buffer.append(q).append("extra_info").append(q).append(":").append(q).append(this.extra_info).append(q)
                 .append(",");
-        buffer.append(q).append("view_event").append(q).append(":").append(q).append(this.view_event).append(q)
+        buffer.append(q).append("view_event").append(q).append(":").append(q)
+                .append(resolve(this.view_event, this.view_event_raw)).append(q)
                 .append(",");
         buffer.append(q).append("pre_cn").append(q).append(":").append(q).append(previous_class).append(q).append(",");
         // With no current user event, the defaults StartupPage and Startup are written.
@@ -82,4 +97,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the value to write for a view field: the given value when it is set or when
+     * use_raw_fallback is off, otherwise the raw value, which may itself be null.
+     */
+    private String resolve(String value, String rawValue)
+    {
+        if (value != null || !use_raw_fallback)
+        {
+            return value;
+        }
+        return rawValue;
+    }
+
 }
